On the tax-type screen, picking a category from the title popup while offline still changes the header, but the list below stays on the old category. The header then names a category whose articles are not shown. Offline, the header should keep showing the category that is actually listed, and the user should still see the "check network" toast.

Separately, a fast double tap on an entry in the child list opens the article-list screen twice, so the user has to press back twice. A quick repeat tap should open only one screen. The tap handler should be reorganised so each list's behaviour is easy to follow.

The listener serves two lists and picks its behaviour from an int `mode` passed by the caller. One caller constructs it with 1 for the title popup, and the response listener constructs it for the child list, presumably with 2. In mode 1, `onItemClick` closes the popup and immediately writes the tapped title into `titleView`. Only after that does it ask `NetworkUtil.isNetworkAvailable`. If the network is up, it sets `categoryId`, shows a spinner and starts a `HelperTypeLoadThread`. If the network is down, it shows the "请检查网络" toast. In mode 2 it builds an intent for `HelperTypeContentActivity`, puts the tapped `HelperBean` in as "helperBean", starts the activity and applies the enter transition.

The first problem is already described by the comment above the `setText` call. The title changes unconditionally, but `categoryId` and the list change only when the network is up. Say the screen shows category A and the user, offline, taps B in the popup. Today the header says B, `categoryId` still holds A, and the list still holds A's children. Tapping a child then opens an A article under a header that says B. The cause is simply the order of operations: the visible state is committed before the one check that decides whether anything will load.

The fix is to check the network first. If it is down, the handler shows the same toast and returns, without touching the title or `categoryId`. Only when a load will really start are the title and `categoryId` set, one right after the other. In the example, the offline tap on B leaves the header at A and shows the toast. When the user retries after the network returns, the header becomes B, `categoryId` becomes B's id, the spinner shows and the load thread starts with the same arguments as today. The popup is still dismissed first in both cases, as it is now, so the visible popup behaviour does not change.

I considered also skipping the reload when the tapped category equals the current `categoryId`. I decided against it. If a previous load failed, the error listener has probably already left `categoryId` at the new value while the list holds stale or no data. Skipping the reload would then remove the only way to retry. Reloading the current category costs one request and stays correct.

The second problem is in mode 2. Nothing stops two taps in quick succession from both reaching `startActivity`. The new screen is not in front until its transition has run, so a double tap usually lands twice on the old list and stacks two content screens. The title list does not have this issue. Its first tap dismisses the popup, and when a load starts, the spinner is non-cancelable and modal. So only the child list needs a guard.

For the guard I keep the time of the last accepted child tap and ignore taps that come within a short interval of it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, and a negative difference would then block every tap until the clock caught up. Elapsed realtime is monotonic since boot, so it is always well past the interval, and the initial value of zero never blocks the first tap. The interval is 800 ms, which is long enough to cover a double tap and short enough that a deliberate second tap after returning from the content screen still works. The field lives on the listener instance. A new listener is probably created each time the child list is reloaded, which resets the guard; that is harmless.

I am also splitting the body so each list's logic is readable. `onItemClick` only dispatches on the mode and calls a title handler or a child handler. Spinner creation moves into its own helper, together with the existing comment that the response or error listener closes the dialog. The spinner message, the non-cancelable flag, the indeterminate flag and the spinner style stay exactly as they are. The bare numbers 1 and 2 become package-level constants named for the two lists. Their values do not change, so the popup listener that passes a literal 1 and the response listener keep compiling and behave the same. Any other mode is still ignored, because the dispatch has no else branch. The constructor signature is untouched.

The stale comment about the title changing without a load has to go, since the new order makes it false. In its place goes a short comment stating that offline taps leave both the title and `categoryId` alone.

There are some edge cases. With the network down, the only observable effects are now the dismissed popup and the toast. With the network up, the sequence of calls is the same as before except that the title is set after the network check rather than before it. Nobody can observe that difference, because both happen synchronously on the UI thread before the spinner appears. For mode 2, the first tap behaves as today. A second tap within 800 ms does nothing. A tap after that opens the screen normally. Only one new import is needed, for `android.os.SystemClock`.

A test should pin down three things. First, an offline tap in title mode leaves `titleView` text and `categoryId` unchanged and shows the toast. Second, an online tap sets both and starts a load with a visible, non-cancelable spinner. Third, two child taps less than the interval apart start exactly one activity, while two taps further apart start two.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +28,17 @@
 
 	private List<HelperBean> helperBeans;
 
+	/** Mode of the title popup list. */
+	static final int MODE_TITLE = 1;
+
+	/** Mode of the child list. */
+	static final int MODE_CHILD = 2;
+
+	// Taps on the child list closer together than this open only one content screen.
+	private static final long CHILD_CLICK_INTERVAL_MS = 800;
+
+	private long lastChildClickTime = 0;
+
 	public HelperTypeItemClickListener(final HelperTypeActivity activity,
 			int mode, List helperbeans) {
 		this.activity = activity;
@@ -37,53 +49,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		if (mode == 1) {
-			if (this.activity.popup.isShowing()) {
-
-				this.activity.popup.dismiss();
-			}
-
-			// The title changes even when the network is down, while categoryId does not, so the
-			// header can name a category whose list was not loaded.
-			this.activity.titleView.setText(helperBeans.get(pos).getTitle());
-
-			if (NetworkUtil
-					.isNetworkAvailable(this.activity.getApplicationContext())) {
-
-				this.activity.categoryId = helperBeans.get(pos)
-						.getCategory_id();
-
-				// A new dialog is made for each tap and stored on the activity, where the response
-				// or error listener closes it.
-				this.activity.progressDialog = new ProgressDialog(
-						this.activity);
-
-				this.activity.progressDialog.setMessage("正在加载...");
-
-				this.activity.progressDialog.setCancelable(false);
-
-				this.activity.progressDialog.setIndeterminate(false);
-
-				this.activity.progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.activity.progressDialog.show();
-
-				Thread loadThread = new Thread(new HelperTypeLoadThread(
-						this.activity, 1));
-				loadThread.start();
-			} else {
-				ToastUtil.showToast(this.activity, "请检查网络",
-						R.drawable.toast_fail, Toast.LENGTH_SHORT);
-			}
-		} else if (mode == 2) {
-
-			Intent intent = new Intent(this.activity.getApplicationContext(),
-					HelperTypeContentActivity.class);
-			intent.putExtra("helperBean", helperBeans.get(pos));
-			this.activity.startActivity(intent);
-			this.activity.applyEnterTransition();
+		if (mode == MODE_TITLE) {
+			onTitleClick(pos);
+		} else if (mode == MODE_CHILD) {
+			onChildClick(pos);
 		}
 
 	}
 
+	private void onTitleClick(int pos) {
+		if (this.activity.popup.isShowing()) {
+
+			this.activity.popup.dismiss();
+		}
+
+		// Without a network nothing can be loaded, so the title and categoryId both stay as they
+		// are and the header keeps naming the category whose list is shown.
+		if (!NetworkUtil
+				.isNetworkAvailable(this.activity.getApplicationContext())) {
+			ToastUtil.showToast(this.activity, "请检查网络",
+					R.drawable.toast_fail, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		HelperBean selected = helperBeans.get(pos);
+
+		this.activity.titleView.setText(selected.getTitle());
+
+		this.activity.categoryId = selected.getCategory_id();
+
+		showLoadingDialog();
+
+		Thread loadThread = new Thread(new HelperTypeLoadThread(
+				this.activity, 1));
+		loadThread.start();
+	}
+
+	private void onChildClick(int pos) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChildClickTime < CHILD_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastChildClickTime = now;
+
+		Intent intent = new Intent(this.activity.getApplicationContext(),
+				HelperTypeContentActivity.class);
+		intent.putExtra("helperBean", helperBeans.get(pos));
+		this.activity.startActivity(intent);
+		this.activity.applyEnterTransition();
+	}
+
+	// A new dialog is made for each load and stored on the activity, where the response or
+	// error listener closes it.
+	private void showLoadingDialog() {
+		this.activity.progressDialog = new ProgressDialog(this.activity);
+
+		this.activity.progressDialog.setMessage("正在加载...");
+
+		this.activity.progressDialog.setCancelable(false);
+
+		this.activity.progressDialog.setIndeterminate(false);
+
+		this.activity.progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.activity.progressDialog.show();
+	}
+
 }
